The Customer database is at version 2, but upgrading from an older version does nothing. When the platform finds an older stored version it calls the upgrade hook, and that hook is empty. A device whose Customer table was created with fewer columns keeps the short table. Any later write that names a newer column then fails, and the saved customers on that device become unusable.

An upgrade should bring an existing Customer table up to the full column set the app expects today. It must keep every stored row, and it should also recreate the table if it is missing.

Today the helper hands DATABASE_VERSION = 2 to SQLiteOpenHelper. The comment on the constant says that raising it makes the platform call onUpgrade with the old and new numbers. onUpgrade has an empty body, so on a device whose file was stamped with version 1 the platform calls it, nothing happens, and the stored version becomes 2. onCreate never runs again for an existing file. Whatever Customer table that device has is therefore the table it will keep. The full 55-column definition exists only as one long string literal inside onCreate, which only a fresh install ever sees.

The comment in onCreate says the REPLACE in SQLFunction.save relies on CustomerNo being the primary key. That save probably also lists the other columns by name. Against a table that lacks, say, Remark11, SQLite would reject the statement with "table Customer has no column named Remark11". Nothing in the helper can catch that case today.

I could hand-write a migration keyed on oldVersion, with one block of ALTER statements per version. That needs an exact record of what each past version's table looked like, and the only schema the code states is the current one. So I will make the upgrade converge on the current definition instead. It reads the columns the table actually has and adds the ones it lacks. This is correct whatever the old version was, and it does nothing when the table is already complete.

To make that possible, the column list moves out of the string and into an array, COLUMNS, of the 54 names besides CustomerNo, in the same order as today. onCreate then builds its CREATE TABLE IF NOT EXISTS statement from that array. Creation and upgrade therefore cannot drift apart when someone adds a Remark12 later. The built statement separates columns with ", " where the old literal sometimes used a bare comma. That changes only the schema text SQLite stores, not the table: every column is still TEXT and CustomerNo is still the primary key, so the helper still yields 55 TEXT columns.

onUpgrade first calls onCreate, and the IF NOT EXISTS clause makes that harmless when the table is there. It then reads PRAGMA table_info(Customer) and gathers the name column of each row into a set. Names are lowercased with Locale.US, because SQLite compares column names case-insensitively and a default locale such as Turkish would mangle the letter I. For every entry of COLUMNS that is missing from the set, it runs ALTER TABLE Customer ADD COLUMN with type TEXT. The execSQL branch through NBSSQLiteInstrumentation moves into a small private execute method, so onCreate and the ALTER statements go through the same instrumented path as before. The cursor from rawQuery is closed in a finally block. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed ALTER rolls back and the version stays at the old number.

One edge case cannot be handled: if an old table lacks CustomerNo, ALTER TABLE cannot add a PRIMARY KEY column. CustomerNo is therefore deliberately not in COLUMNS and is never added by the upgrade. The assumption that every earlier table already carried this key should probably still be checked. Added columns are NULL in existing rows, which matches what a REPLACE that omits them would produce anyway. Downgrading still fails as the constant's comment describes, because I leave onDowngrade alone.

For a concrete case, take an imaginary old table holding CustomerNo, Name and MobilePhone with two rows. Today, opening it at version 2 leaves those three columns, and a save that names Remark11 fails. Under the new code, onCreate skips creation, the PRAGMA returns customerno, name and mobilephone, and 52 ALTER statements run. The table ends with 55 columns and still holds both rows, with NULL in each new field. The second case is an upgrade on a file whose Customer table was somehow dropped. The onCreate call builds the full table, the PRAGMA then reports all 55 names, and no ALTER runs.

Fresh installs keep their current path: the platform calls onCreate, which creates the same 55 TEXT columns, and onUpgrade is not involved. The DBHelper(Context) constructor and deleteTble keep their signatures, so the shared static helper in CPClientUtil is built exactly as before. The header comment and the DATABASE_VERSION comment gain a sentence on what the upgrade now does.

A test should create a version-1 file with a partial Customer table and a few rows, then open it through the helper. It should assert that PRAGMA table_info lists all 55 names and that the rows and their values survive. It should also open an up-to-date file twice to confirm that no ALTER runs and that no duplicate-column error appears.

@@ -2,11 +2,13 @@
  * Opens and creates the local Customer.db SQLite file through SQLiteOpenHelper. The first open of
  * a missing file calls onCreate, which builds the single Customer table of 55 TEXT columns keyed
  * by CustomerNo. The version constant goes to the base constructor, so the platform compares it
- * with the stored version and calls onUpgrade when it rises.
+ * with the stored version and calls onUpgrade when it rises. onUpgrade keeps the stored rows and
+ * adds to an older Customer table every column of the current definition that it lacks.
  */
 package com.elrirel.citiproject.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,14 +17,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @NBSInstrumented
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "Customer.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the next
-	 * open, while a value below the stored version makes opening fail.
+	 * open, while a value below the stored version makes opening fail. onUpgrade then adds any
+	 * column of COLUMNS that the existing table lacks.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	private static final String TABLE_NAME = "Customer";
+	/**
+	 * Columns of the Customer table besides the CustomerNo key, in table order. onCreate builds the
+	 * table from this list and onUpgrade adds whichever of them an older table lacks. CustomerNo is
+	 * left out because ALTER TABLE cannot add a PRIMARY KEY column.
+	 */
+	private static final String[] COLUMNS = {
+			"Name", "NamePinYin", "MobilePhone", "CountryOrArea", "IDType", "IDNo", "ValidityDate", "Sex", "Birthday",
+			"HomeProvinceAddr", "HomeCityAddr", "HomeCountyAddr", "GrpName", "OccupationName", "OccupationCode", "EMail",
+			"GrpProvinceAddr", "GrpCityAddr", "GrpCountyAddr", "Marriage", "Degree", "YearSalary", "HomePhone",
+			"MobilePhone2", "AddrChoise", "CommProvinceAddr", "CommCityAddr", "CommCountyAddr", "CustomeType", "MakeDate",
+			"MakeTime", "ModifyDate", "ModifyTime", "Operator", "CustomeFlag", "DeleteFlag",
+			"IntegrityFlag", "SyncFlag", "SyncDate", "SyncTime", "CommZipCode", "IsNeedPaperPolicy", "Remark",
+			"Remark1", "Remark2", "Remark3", "Remark4", "Remark5", "Remark6", "Remark7", "Remark8",
+			"Remark9", "Remark10", "Remark11"
+	};
 
 
 	public DBHelper(Context _context) {
@@ -36,15 +59,44 @@
 		// IF NOT EXISTS makes a second run harmless, and CustomerNo as PRIMARY KEY is what lets
 		// the REPLACE in SQLFunction.save overwrite an existing customer instead of adding a
 		// second row.
-		String sql = "CREATE TABLE IF NOT EXISTS Customer (CustomerNo TEXT PRIMARY KEY, Name TEXT," +
-				"NamePinYin TEXT,MobilePhone TEXT,CountryOrArea TEXT,IDType TEXT,IDNo TEXT,ValidityDate TEXT,Sex TEXT,Birthday TEXT," +
-				"HomeProvinceAddr TEXT,HomeCityAddr TEXT,HomeCountyAddr TEXT,GrpName TEXT,OccupationName TEXT,OccupationCode TEXT,EMail TEXT," +
-				"GrpProvinceAddr TEXT,GrpCityAddr TEXT,GrpCountyAddr TEXT,Marriage TEXT,Degree TEXT,YearSalary TEXT,HomePhone TEXT," +
-				"MobilePhone2 TEXT,AddrChoise TEXT,CommProvinceAddr TEXT,CommCityAddr TEXT,CommCountyAddr TEXT,CustomeType TEXT,MakeDate TEXT," +
-				"MakeTime TEXT,ModifyDate TEXT,ModifyTime TEXT,Operator TEXT,CustomeFlag TEXT,DeleteFlag TEXT," +
-				"IntegrityFlag TEXT,SyncFlag TEXT,SyncDate TEXT,SyncTime TEXT,CommZipCode TEXT,IsNeedPaperPolicy TEXT,Remark TEXT," +
-				"Remark1 TEXT,Remark2 TEXT,Remark3 TEXT,Remark4 TEXT,Remark5 TEXT,Remark6 TEXT,Remark7 TEXT,Remark8 TEXT," +
-				"Remark9 TEXT,Remark10 TEXT,Remark11 TEXT);";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (CustomerNo TEXT PRIMARY KEY");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(");");
+		execute(db, sql.toString());
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("TAG:", "升级CUSTOMER数据库表！" + oldVersion + " -> " + newVersion);
+		// A missing table is created whole; an existing one keeps its rows and only gains the
+		// columns of COLUMNS it does not have yet.
+		onCreate(db);
+		Set<String> existing = readColumnNames(db);
+		for (String column : COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				execute(db, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT;");
+			}
+		}
+	}
+
+	// SQLite compares column names case-insensitively, so the names are kept in lower case.
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void execute(SQLiteDatabase db, String sql) {
 		// Since db is declared SQLiteDatabase, any non-null db takes the branch that runs the
 		// statement through NBSSQLiteInstrumentation.execSQL.
 		if (!(db instanceof SQLiteDatabase)) {
@@ -53,11 +105,6 @@
 			SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db;
 			NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
 	}
 
 	@Override
